In the recommended goods card, the postage mark and the left and right spacers each have their show and hide cases written out in full, so every view's visibility is set in two branches that must be kept opposite by hand. State each view's visibility once, with cards looking exactly as they do now.

When a card is bound, the postage view and the two spacers are shown or hidden by if/else blocks whose branches differ only in the constant passed to setVisibility. The postage block calls it twice on one view. The spacer block makes four calls on two views, and its second half mirrors its first. Nothing is wrong on screen, but someone who changes one branch has to remember the matching call in the other. Because cards are recycled, a forgotten call would leave a view in the state of the previous item.

I want one setVisibility call per view, with the condition choosing between View.VISIBLE and View.GONE. For postage the comparison with 1 fits directly into the call. For the spacers I keep the parity test in a local boolean, since two views depend on it with opposite results. This also keeps getPosition() called once per bind, as it is today. A shared helper taking a view and a boolean would work too, but for three short calls it adds a method to look up and saves little.

The results stay the same for every input. With a postage of 1 the present code takes the first branch and sets VISIBLE, and the conditional picks VISIBLE as well; with 0 both give GONE. At position 4 the remainder is 0, so left is VISIBLE and right is GONE either way; at position 5 the remainder is 1 and the two swap. A position of -1 leaves a remainder of -1, which is not 0, so it still falls on the right spacer side.

The null check around the postage view stays, and the comments about postage and even positions remain true, so nothing else has to follow. A test should bind one holder first with postage 1 and then with another value, and check that the mark disappears. It should also check that exactly one spacer is visible at an even and at an odd position.

@@ -232,11 +232,7 @@
 
             if (postageView != null) {
                 // Only a postage value of 1 shows the pro1 view. Any other value hides it.
-                if (1 == recommend.postage) {
-                    postageView.setVisibility(View.VISIBLE);
-                } else {
-                    postageView.setVisibility(View.GONE);
-                }
+                postageView.setVisibility(1 == recommend.postage ? View.VISIBLE : View.GONE);
 
             }
 
@@ -264,13 +260,9 @@
 
             // Even positions show the left spacer and odd positions show the right one. For
             // example, position 4 shows left and position 5 shows right.
-            if (getPosition() % 2 == 0) {
-                leftView.setVisibility(View.VISIBLE);
-                rightView.setVisibility(View.GONE);
-            } else {
-                leftView.setVisibility(View.GONE);
-                rightView.setVisibility(View.VISIBLE);
-            }
+            boolean evenPosition = getPosition() % 2 == 0;
+            leftView.setVisibility(evenPosition ? View.VISIBLE : View.GONE);
+            rightView.setVisibility(evenPosition ? View.GONE : View.VISIBLE);
 
 
             // Earnings depend on the user's agent_level through getEarnnum, so they are shown only
